A product option step knows which variants are still possible before it, and it checks that each value it shows belongs to at least one of them. It then throws that away and keeps only the values. A step cannot say how many variants a value leads to, which ones they are, or whether picking it settles the product. Screens that want to show "3 variants" under a value, or mark a value that completes the selection, must filter the variants again themselves. The step should keep, for each value it offers, the variants behind it and answer these questions directly.

Today the constructor narrows callbacks.getProductVariants() to the variants that match the options chosen earlier and stores them in productVariants. It then rebuilds every product option so that it keeps only the values isOffered accepts. isOffered loops over the variants and their options, returns true at the first one that sameOption matches, and returns false otherwise. Last, the constructor looks up the step's own option with ProductOption.findById and hands it to updateOptions. All that survives is the list of values. Which variants stand behind each value is worked out once, reduced to a boolean, and lost.

That is a real gap for this class's own job, which is offering the values of one option. A grid subclass that wants to annotate its cells has only the public productVariants list and the filterProductVariants helpers. It has to rebuild a selection per value and filter again. It already calls ProductVariant.filterProductVariants(productVariants, getSelectedOptions(), true) to work out the variants for the current choice. Any per-value detail would mean one more such filter per cell, using matching rules that may not be exactly the ones this step used to decide the value was offered at all. The step compares option ids case-insensitively and values with equals. A second copy of that logic in a subclass could drift.

What I want is for the step to keep, for each value of its own option, the list of variants among productVariants that carry that value, in value order. It should then expose three answers. The first is the variants for a value. The second is how many there are. The third is whether the value leaves exactly one variant, so the screen can mark it as the final choice. These are public methods that subclasses and the activity can call. Their names are new, so no existing caller relies on them.

The core is to turn isOffered's search into a function that collects instead of stopping early. variantsOffering walks the variants and adds each one that has an option matching the value under sameOption. After the first match it breaks out of the inner loop, so a variant that somehow lists the same option twice is still counted once. isOffered then becomes a check on whether that list is empty. Every value the constructor keeps today it still keeps, and every value it drops it still drops, because the test is the same sameOption test over the same productVariants. The only cost is that isOffered no longer stops at the first hit. For the handful of variants a product has, that does not matter, and having one matching rule matters more.

I store the per-value lists in a small private holder class that pairs an Option with its variants, kept in a list. I considered a map keyed by Option or by a string built from id and value. Option is not shown overriding equals or hashCode. The type of getValue is only known to support equals, so building a string key from it could change what counts as the same value. A list of pairs searched with sameOption keeps exactly the existing notion of equality. With the few values a step shows, a linear search is fine.

The list is filled inside the constructor's existing own != null branch. Each value of the own product option gets its variantsOffering list, and this happens before updateOptions(own) is called. The order matters. updateOptions is abstract and is where a subclass builds its views, so if the lists were filled after it, getVariantCount would answer 0 for every value during the one call where a subclass most wants the counts. I fill the list from own.getValues(), which are the values that already passed isOffered, so every stored entry has at least one variant. I document on updateOptions that the per-value answers are ready when it runs. One caveat is that updateOptions runs from the superclass constructor, before subclass fields are set. That is already true today and I do not change it.

The field is a final list created by its initializer. Java runs that before the constructor body, so it exists when the loop adds to it. When findById finds no own option, the list stays empty and every query answers as for an unknown value.

For an unknown value the answers should be quiet rather than throw. getVariantsFor returns an empty list when no stored value matches, getVariantCount returns 0, and isFinalChoice returns false. The lookup also returns nothing for a null Option, since sameOption would otherwise fail on it. The list returned for a known value is wrapped unmodifiable so callers cannot change what the step answers later.

An example shows the difference. Take three variants: A with size S and color red, B with size S and color blue, and C with size M and color red. Take a step for size with no earlier choices. Today the step offers S and M, and that is all it can say. With the change, getVariantsFor(S) gives A and B, and getVariantCount(S) is 2. getVariantsFor(M) gives only C, getVariantCount(M) is 1, and isFinalChoice(M) is true, so a grid could badge M as completing the product. isFinalChoice(S) is false. Now take a color step built after S was chosen. productVariants is then A and B. The step offers red and blue, each with one variant, and both are final choices. An Option of color green, or a size value passed by mistake, gives an empty list and 0.

I deliberately leave getSingleOption, findMatchingOption, getTitle and selectOptions alone. getSingleOption still reads the values from productOptions. I could derive it from the stored entries, but updateOptions receives the ProductOption and a subclass could rely on that object. I do not want to change what getSingleOption answers on that guess. findMatchingOption answers a different question, filtering by a whole selection, and the activity depends on its exact results. isFinalChoice does not feed into selectOptions either. Whether the wizard auto-selects the rest stays with callbacks.canAutoSelectRest, so nothing about the flow changes unless a subclass chooses to use the new answers.

One subtlety of isFinalChoice is that "exactly one variant" is what it means. If two variants carried identical options and differed only in something outside the options, a value could lead to two variants with nothing left to choose, and isFinalChoice would say false. I document it as leaving exactly one variant rather than as "nothing left to choose" so the name does not promise more than the count.

The only new import is java.util.Collections, for emptyList and unmodifiableList. Everything else uses ArrayList, List and the Option and ProductVariant types the file already imports.

A test should pin down several things. For the three-variant example, the counts per value are 2 and 1 in the order of the option's values, and getVariantsFor returns the variants in productVariants order. The counts are already available inside updateOptions, which a test subclass can record. Option ids differing only in case still match, as they do in sameOption. Unknown and null values give an empty list and 0. The returned list rejects modification. The values offered by every product option stay exactly what they are today.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import print.io.beans.productvariants.Option;
@@ -28,6 +29,10 @@
      * Variants matching the options chosen before this step.
      */
     public List<ProductVariant> productVariants;
+    /**
+     * For each value this step offers, in order, the variants among productVariants that have it.
+     */
+    private final List<ValueVariants> valueVariants = new ArrayList<>();
     public String optionId;
     public boolean editMode;
 
@@ -51,19 +56,31 @@
 
         ProductOption own = ProductOption.findById(productOptions, optionId);
         if (own != null) {
+            for (Option value : own.getValues()) {
+                valueVariants.add(new ValueVariants(value, variantsOffering(productVariants, value)));
+            }
             updateOptions(own);
         }
     }
 
     private static boolean isOffered(List<ProductVariant> variants, Option value) {
+        return !variantsOffering(variants, value).isEmpty();
+    }
+
+    /**
+     * The variants that have value, in the order of variants.
+     */
+    private static List<ProductVariant> variantsOffering(List<ProductVariant> variants, Option value) {
+        List<ProductVariant> offering = new ArrayList<>();
         for (ProductVariant variant : variants) {
             for (Option option : variant.getOptions()) {
                 if (sameOption(option, value)) {
-                    return true;
+                    offering.add(variant);
+                    break;
                 }
             }
         }
-        return false;
+        return offering;
     }
 
     private static boolean sameOption(Option one, Option another) {
@@ -100,6 +117,44 @@
         ProductOption productOption = ProductOption.findById(productOptions, optionId);
         if (productOption != null && productOption.getValues().size() == 1) {
             return productOption.getValues().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The variants matching the options chosen before this step that also have value; empty when
+     * value is not one this step offers.
+     */
+    public List<ProductVariant> getVariantsFor(Option value) {
+        ValueVariants entry = findValueVariants(value);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entry.variants);
+    }
+
+    /**
+     * How many variants choosing value still leaves; 0 when value is not offered.
+     */
+    public int getVariantCount(Option value) {
+        return getVariantsFor(value).size();
+    }
+
+    /**
+     * True when choosing value leaves exactly one variant.
+     */
+    public boolean isFinalChoice(Option value) {
+        return getVariantCount(value) == 1;
+    }
+
+    private ValueVariants findValueVariants(Option value) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueVariants entry : valueVariants) {
+            if (sameOption(entry.value, value)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -124,6 +179,10 @@
         return match;
     }
 
+    /**
+     * Shows the values of option. Called from the constructor once the variants per value are
+     * known, so getVariantsFor, getVariantCount and isFinalChoice already answer for them.
+     */
     public abstract void updateOptions(ProductOption option);
 
     public abstract void setLast(boolean isLast);
@@ -132,4 +191,15 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    private static class ValueVariants {
+
+        final Option value;
+        final List<ProductVariant> variants;
+
+        ValueVariants(Option value, List<ProductVariant> variants) {
+            this.value = value;
+            this.variants = variants;
+        }
+    }
 }
